The shipping dialog keeps its own copy of the shipping methods next to the copy the list adapter shows. Item clicks read from the dialog's copy, so the two must be kept in step by hand, and a comment warns about it. Rendering a response is also buried inside the network callback. The dialog should have one owner for the shown rows, and it should fill itself from a response in one place. Clicks, saves, events and what the dialog displays must behave exactly as they do today.

Right now a Getpop response arrives in getData's onResultNext. That callback sets four header texts from bean.data, stores bean.data.freight in the field freights, and passes the same list to adapter.setNewData. The item click listener then calls save(freights.get(position)). The field's own javadoc says clicks index into it, "so it must stay the same list the adapter shows". That sentence is the weakness: the dialog holds two references to the rows and relies on every writer updating both.

Today only getData writes both references, so nothing is broken yet. But the rule lives in a comment, not in the code. Any later change that touches the adapter's data alone would make a tapped row save a different courier than the one on screen. Examples are filtering the list, appending to it, or setting data from another path. Nothing would fail loudly when that happens. The adapter already holds exactly the rows it displays, and it is the thing the position in onItemClick refers to. So the fix is to make the adapter the only holder and read the clicked row back from it.

I want to read through the adapter field rather than the baseAdapter parameter of the listener. That parameter is the raw BaseQuickAdapter type, so its getItem would give back an Object and need a cast. The field is typed FreightAdapter. Since setNewData already accepts a List of FreightBean.FreightData, FreightAdapter is probably parameterised with that row type. Then adapter.getItem(position) returns a FreightData directly, and save keeps its present signature.

The second half of the same problem is where the response gets applied. The header texts and the list are filled inline in the subscriber. The comment there explains that one response replaces everything, so a country change refreshes the whole dialog. I am moving that into a private show(FreightBean data) method, right after getData, and onResultNext becomes one call to it. This makes the dialog's render step a single named place. That place hands the rows to the adapter and nothing else, which is the point of removing the second copy. The comment about the whole dialog being refreshed moves with the code into show's javadoc, so it stays true.

I considered another option: keep the freights field and just set it from adapter.getData() after setNewData. That would still leave two references with the same hand-kept invariant, only in a different form. Dropping the field is simpler and removes the invariant completely. Once the field goes, java.util.List is no longer used anywhere in the class, so its import goes too. The comment above the adapter's construction names getData's response and setNewData as the source of rows. I am rewording it to point at show().

Here is a concrete case. Say the first response, with countryId 0, carries two methods, A at index 0 and B at index 1, and the user taps the second row. Today the click runs freights.get(1), which gives B, and save(B) sends SaveCourier(0, B.id). With the new lines, the adapter received that same list in show. The click runs adapter.getItem(1), which again gives B, and the same request goes out. After a FreightMsgBean with countryId 7, the dialog loads and shows a new list, say [C]. A tap on row 0 gives C in both versions, and SaveCourier(7, C.id) is sent. It is followed by MsgUrlBean(C.icon, from) and, if "from" is "buycart", MsgBean(7, C.id).

Now the edge cases. BaseQuickAdapter keeps the list it is given by reference. So the rows getItem returns are the same objects that freights used to point at, and the icon and id sent out do not change. When a response carries no freight list, setNewData probably swaps in an empty list. That list has no rows to tap, which matches today, where there was nothing to click either. getItem probably returns null for an out-of-range position where List.get would throw. But positions come from clicks on rows the adapter itself laid out, so that branch is not reachable in practice.

Nothing outside the fragment changes. Callers still create it with new FreightFragment(), some call setDialogOutside(false), and they pass "from" through the arguments. None of that is touched. The events posted, their order, the countryId logic in country() and save, and dismissAllowingStateLoss all stay exactly as they are.

A test should pin down the behaviour that the old comment only promised. Deliver a response with two methods, perform a click on position 1, and assert that SaveCourier receives the second method's id with the current countryId. Then deliver a FreightMsgBean with a new country and a response with a different list, click position 0, and assert that the new list's first id and the new countryId are sent. A third check would cover the render step. After a response, the four header views should show title_line, country_name, second_text and third_text, and the adapter's item count should equal the size of the freight list.

@@ -33,8 +33,6 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import java.util.List;
-
 /**
  * 运费计算弹窗: the shipping methods for a country (pop_windows). The country can be changed in
  * the country picker; choosing a method saves both (save_courier), tells the screen named by the
@@ -53,11 +51,6 @@
     private TextView second;
     private TextView third;
     private FreightAdapter adapter;
-    /**
-     * The list from the latest response; item clicks index into it, so it must stay the same list
-     * the adapter shows.
-     */
-    private List<FreightBean.FreightData> freights;
 
     /** false: the dialog can't be closed by touching outside it or by back, only by a choice. */
     public void setDialogOutside(boolean outside) {
@@ -86,14 +79,15 @@
             }
         });
         RecyclerView rcv = view.findViewById(R.id.freight_rcv);
-        // Starts empty; getData's response supplies the rows through setNewData.
+        // Starts empty; show() hands it the rows of each response.
         adapter = new FreightAdapter(R.layout.main_item_freight_layout, null);
         rcv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rcv.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View v, int position) {
-                save(freights.get(position));
+                // The adapter holds the rows it displays, so the clicked row is read back from it.
+                save(adapter.getItem(position));
             }
         });
         // The first request goes out with countryId still 0.
@@ -105,16 +99,22 @@
         RequestClient.Getpop(countryId, getActivity(), new NetSubscriber<BaseResultBean<FreightBean>>(getActivity()) {
             @Override
             public void onResultNext(BaseResultBean<FreightBean> bean) {
-                // One response replaces all four texts and the list, so changing the country
-                // refreshes the whole dialog.
-                title.setText(bean.data.title_line);
-                country.setText(bean.data.country_name);
-                second.setText(bean.data.second_text);
-                third.setText(bean.data.third_text);
-                freights = bean.data.freight;
-                adapter.setNewData(freights);
+                show(bean.data);
             }
         });
+    }
+
+    /**
+     * Fills the dialog from one response: all four texts and the list are replaced together, so
+     * changing the country refreshes the whole dialog.
+     */
+    private void show(FreightBean data) {
+        title.setText(data.title_line);
+        country.setText(data.country_name);
+        second.setText(data.second_text);
+        third.setText(data.third_text);
+        // The adapter keeps this list as its data; item clicks read their row back from it.
+        adapter.setNewData(data.freight);
     }
 
     private void save(final FreightBean.FreightData freight) {
